Tapping the font-plus button in the dream tafsir screen feels sluggish when it is pressed several times in a row. Every tap saves the new size, updates the size label and then immediately redraws every loaded page, so five quick taps mean five full redraws, four of which are thrown away at once. The label and the saved size should still follow every tap right away, but the pages only need to be redrawn once the user stops tapping. The download and contact buttons must behave exactly as they do now.

The font-plus branch of `onClick` is the default case of the switch, reached for any kind other than 0 or 1, and it is the one click in this listener that people repeat rapidly. Each pass flashes the button, parses the stored size with `Integer.parseInt`, adds one, writes it back through `AppPreferences.setTafsirFontSize`, puts the localized number into the `fontSize` label and then calls `dreamTafsir.refreshLoadedFragments()`. The first steps are small. The refresh is not: it probably re-lays out the text of every loaded page at the new size, and it runs synchronously inside the click, on the main thread.

So the cost of a burst grows with the number of taps, while only the last refresh ever stays on screen. If the stored size is "30" and the user taps five times about 100 ms apart, the label shows 31, 32, 33, 34 and 35, the preference ends at "35", and the pages are redrawn five times, at 31, 32, 33, 34 and 35. The first four redraws are overwritten by the next one almost as soon as they finish, and while each one runs the next tap waits in the input queue, which is where the sluggish feel comes from.

What I want is to keep the cheap, visible part immediate and to coalesce the costly part. The saved size and the label keep changing on every tap, so the next tap still parses the raised value and the user sees each step. The page refresh moves into a `Runnable` posted with a short delay, and every new tap first removes the pending one before posting it again. The refresh then runs once, `REFRESH_DELAY_MS` (250 ms) after the last tap of a burst.

With the same five taps 100 ms apart, the new code leaves the label and preference exactly as before, ending at "35", but calls `refreshLoadedFragments` once, about 250 ms after the fifth tap, and that one call draws size 35. If the taps come 300 ms apart instead, each delay runs out before the next tap arrives, so each tap still gets its own refresh, just 250 ms later than today. A single tap behaves the same way: the label changes at once and the pages follow a quarter of a second later. That slight lag on the pages is the one visible difference, and it is the intended trade.

I thought about deferring the preference write as well and keeping the running size only in memory until the burst ends. I am not doing that. The font-minus control and the fragments themselves probably read the same preference, and if the stored value lagged behind the label, a minus tap during the window would start from a stale number and the flush would then overwrite its result. Writing on every tap keeps the preference the single source of truth, and the refresh, whenever it runs, reads whatever is stored at that moment, which is always the latest size.

I also thought about timing the gap between taps and skipping the refresh when a tap follows too soon. That can leave the pages at the wrong size if the last tap of a burst is the one skipped. Rescheduling on every tap has no such hole, because the last tap always leaves a refresh queued.

For the mechanism I give the listener a `Handler` field and one reusable `refreshRunnable` field, instead of allocating a new `Runnable` per tap. `removeCallbacks` on a runnable that is not queued does nothing, so the scheduling method can simply remove and then post without tracking any state. The runnable casts `activity` to `DreamTafsir` only when it runs, and it is only ever posted from the default branch, so the listeners built with kind 0 for `AudioHome` and kind 1 for `AboutUs` never run that cast. They only carry an idle handler.

The handler is created when the listener is constructed, using the same no-argument `new Handler()` that the contact branch already uses. That binds it to the looper of the constructing thread. The dream settings code builds the kind-2 listener while setting up the `fontPlus` button, and `AudioHome` and `AboutUs` build theirs while wiring their views, so all of them are probably on the main thread. That matters because the refresh has to run on the main thread to touch the views.

There is one new edge: the activity can close during the 250 ms window, for example when the user taps and then immediately presses back. The runnable therefore checks `isFinishing()` before it refreshes. `BaseActivity` is probably an `Activity` subclass, since it is passed to `ActivityCompat.requestPermissions` and starts activities, so this call is available. The pending post keeps a reference to the activity for at most the delay, which is harmless.

While reworking the branch, I compute `String.valueOf(fontSize)` once into `sizeText` and use it for both the preference and the label, instead of building the same string twice per tap. The `NumberFormatException` on a non-integer stored value still comes from the same `parseInt`, before anything is scheduled, so a bad preference fails exactly as it does now. I keep the comment about parsing and update the file header so it states that the pages are redrawn after a run of taps settles. The comment above the refresh call explains why it waits.

Nothing else in the switch changes. The contact branch keeps its own `new Handler()` and its 100 ms alpha restore, and the download branch keeps its permission, network and free-space checks and its dialog. The constructor signature and the public `kind` and `activity` fields stay as they are, so the three construction sites compile and get the same listener behaviour for kinds 0 and 1.

A test with a Robolectric main looper should pin down several cases. First, five `onClick` calls on a kind-2 listener, with the looper idled less than 250 ms between them, leave the preference at the starting size plus five, leave the label at that localized value, and produce exactly one `refreshLoadedFragments` call after the looper advances past the delay. Second, calls spaced more than 250 ms apart produce one refresh each. Third, no refresh happens once the activity is finishing. Fourth, a non-integer stored size still throws on the click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three actions picked by the kind code. Code 0 checks storage permission,
  * network and free space before asking to download all audio, code 1 opens the contact page in the
- * in-app browser, and any other code raises the dream tafsir font size. The kind decides which
+ * in-app browser, and any other code raises the dream tafsir font size, redrawing the loaded pages
+ * once a quick run of taps has settled rather than after every tap. The kind decides which
  * activity subclass the stored BaseActivity is cast to. The download path is a chain of checks,
  * each of which can return early, and only when all pass does it show a dialog whose answer goes
  * to DownloadAllListener.
@@ -37,10 +38,34 @@
 public final class DownloadContactFontPlusListener implements View.OnClickListener {
     public final int kind;
     public final BaseActivity activity;
+    // Font taps often come in quick bursts and each page refresh re-lays out every loaded page,
+    // so the refresh waits this long after the latest tap and runs once for the whole burst.
+    private static final long REFRESH_DELAY_MS = 250L;
+    private final Handler handler = new Handler();
+    // Only ever posted by the font branch, so the cast below runs only for a DreamTafsir.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final DreamTafsir dreamTafsir = (DreamTafsir)DownloadContactFontPlusListener.this.activity;
+            // The screen may have been closed while the refresh was waiting.
+            if (dreamTafsir.isFinishing()) {
+                return;
+            }
+            dreamTafsir.refreshLoadedFragments();
+        }
+    };
 
     public DownloadContactFontPlusListener(final BaseActivity activity, final int n) {
         this.kind = n;
         this.activity = activity;
+    }
+
+    // Drops a refresh that is still waiting and queues a fresh one, so only the last tap of a
+    // burst reaches refreshLoadedFragments. The stored size is read when the refresh runs, so it
+    // always draws the newest value.
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -54,9 +79,14 @@
                 // The stored string is parsed and raised by one, so "30" becomes "31"; a
                 // non-integer value makes parseInt throw NumberFormatException.
                 final int fontSize = Integer.parseInt(AppPreferences.getTafsirFontSize(dreamTafsir)) + 1;
-                AppPreferences.setTafsirFontSize(dreamTafsir, String.valueOf(fontSize));
-                ((TextView)dreamTafsir.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(dreamTafsir, String.valueOf(fontSize)));
-                dreamTafsir.refreshLoadedFragments();
+                final String sizeText = String.valueOf(fontSize);
+                // The stored size and the label change at once on every tap, so the next tap
+                // reads the raised value and the user sees each step.
+                AppPreferences.setTafsirFontSize(dreamTafsir, sizeText);
+                ((TextView)dreamTafsir.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(dreamTafsir, sizeText));
+                // Redrawing every loaded page is the costly part of a tap, so it waits until the
+                // taps stop instead of running once per tap.
+                this.scheduleRefresh();
                 return;
             }
             case 1: {
